When the consent request fails, the internet-error dialog offers a retry. A successful retry currently leaves the screen looking as if it had failed. The success path turns ads on and drops the loading overlay, but it leaves the internet-error flag as it was, so the error dialog can stay up after consent has been settled. The retry also shows no loading overlay while the new request runs.

A retry should move the screen through the same states as the first request. It should show loading while the request is in flight, and on success it should clear the error.

This action object covers three jobs by kind. Kind 0 is the step that settles consent. It runs once from the activity after the first consent request, and again as the follow-up of every retry, because kind 2 hands a fresh kind-0 task to both listeners of the new ConsentInfoUpdateTask. Kind 0 therefore decides the screen state after both the first request and any number of retries, so its success branch has to work whatever state a failed attempt left behind.

Today the success branch writes the state with copy$default and mask 12. By the branch's own comment, that keeps isInternetError and refreshNativeAd, sets canRequestAds to true and sets isLoadingAd to false. This is right for the first request, where isInternetError is still false. After a failure it is wrong. The failure branch calls activity.updateConsentState(true), which is probably what raises the internet-error dialog, and that flag is never lowered. Take a retry whose state going in is (false, true, true, y): the error is showing and a request is in flight. Mask 12 gives (true, false, true, y). Ads are allowed and the interstitial is preloaded, but the error flag is still up, so the dialog probably stays on screen over a working app. The user can only press retry again, which succeeds again and changes nothing.

The fix in the success branch is to stop keeping the error flag. I want canRequestAds true, isLoadingAd false, isInternetError false, and refreshNativeAd left as it is. That means passing true, false, false, false with mask 8, so that only the refreshNativeAd bit takes the current value. The same input (false, true, true, y) then becomes (true, false, false, y). A first request that succeeds was already at isInternetError false and comes out identical to today. Only the stale-error case changes.

I considered calling activity.updateConsentState(false) from the success branch instead, mirroring the failure branch. I don't know that this method only touches the error flag. It may do other work tied to its argument, and an extra write outside the compare-and-set loop could race with other writers. Folding the error clear into the existing loop keeps it a single atomic step, which is the same discipline both existing writes follow.

The second half concerns kind 2. Today the retry goes straight to the client's background executor, so nothing on screen shows that a request is running. The success and failure branches of kind 0 both set isLoadingAd to false. Nothing ever turns it back on for a retry, so that step in kind 0 is a no-op on retries. Before the retry executes, I set isLoadingAd to true in its own compare-and-set loop with mask 13, passing true in the isLoadingAd slot. For example, (false, false, true, y) becomes (false, true, true, y). The overlay comes back and nothing else changes.

I leave isInternetError alone in the retry step on purpose. Clearing it there would hide the dialog before the outcome is known. On a failure the dialog would then depend entirely on updateConsentState(true) raising it again, and I would rather not lean on that. Keeping the flag means a failed retry lands on (false, false, true, y) through the existing mask-13 write and the dialog is still there. A successful retry lands on (true, false, false, y) through the new mask-8 write.

Two edge cases remain. The two listeners may both fire, which would run kind 0 twice. Both writes in kind 0 are idempotent for the flags involved, so a second run gives the same state. Other writers can touch the flow between my read and write, for instance a native-ad refresh. The new retry write uses the same read-compare-retry loop as the others and keeps refreshNativeAd, so it cannot drop such an update. In the switch, the locals of case 2 share the switch block's scope, so I give the new loop's variables names that do not clash with helper, onConsentReady or client.

Several comments have to follow the code. The file header says both state writes use a compare-and-set loop, and there are now three. The header and the class comment should also say that the retry brings the overlay back and that success clears the error. The mask comment in the success branch must describe mask 8 and the new example. The comment over the executor call should say that the kind-0 follow-up takes the overlay down again whichever way the request ends.

A test should drive the state through a full cycle with a fake consent result: fail, retry, succeed. It should assert (false, false, true, y) after the failure, (false, true, true, y) right after the retry is invoked, and (true, false, false, y) after success, with refreshNativeAd unchanged at every step. A second test should cover fail, retry, fail and expect the error flag still true and the overlay gone. A third should check that a first-time success still yields (true, false, false, y).

@@ -1,6 +1,8 @@
 /*
  * Each kind is a separate branch of invoke. Kind 0 is also the follow-up that the retry branch
- * hands to the consent request, so a retry ends in the same step that settles consent. Both state
+ * hands to the consent request, so a retry ends in the same step that settles consent. The retry
+ * branch first brings the loading overlay back, and a settled consent that allows ads also clears
+ * the internet error, so a successful retry leaves no stale error dialog behind. All three state
  * writes use a compare-and-set loop on the activity's MutableStateFlow.
  */
 package app.mainactivity.handlers;
@@ -24,8 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 // The activity's actions by kind. 0: consent is settled: the loading overlay goes; without leave to request ads the
-// internet-error dialog shows, else an interstitial is preloaded. 2: the error dialog's retry asks for the consent info
-// again. 3: the solved dialog's rating opens the app's store page.
+// internet-error dialog shows, else any earlier internet error is cleared and an interstitial is preloaded. 2: the
+// error dialog's retry shows the loading overlay again and asks for the consent info again. 3: the solved dialog's
+// rating opens the app's store page.
 public final class ActivityActionTask implements Function0 {
    public final MainActivity activity;
    public final int kind;
@@ -53,22 +56,32 @@
             } else {
                MutableStateFlow state = activity.consentState;
                Object current;
-               // Mask 12 keeps isInternetError and refreshNativeAd and takes canRequestAds true
-               // and isLoadingAd false; for example (false, true, x, y) becomes (true, false, x,
-               // y).
+               // Mask 8 keeps only refreshNativeAd and takes canRequestAds true, isLoadingAd false
+               // and isInternetError false, so an error left by an earlier failed request goes
+               // with the overlay; for example (false, true, true, y) becomes (true, false,
+               // false, y).
                do {
                   current = state.getValue();
-               } while (!state.compareAndSet(current, MainActivityUiState.copy$default((MainActivityUiState) current, true, false, false, false, 12)));
+               } while (!state.compareAndSet(current, MainActivityUiState.copy$default((MainActivityUiState) current, true, false, false, false, 8)));
                // The interstitial is preloaded only on this branch, once ads may be requested.
                activity.loadInterstitialAd();
             }
             break;
          case 2:
+            // A retry is a new request in flight, so the loading overlay comes back first. Mask 13
+            // keeps canRequestAds, isInternetError and refreshNativeAd and sets only isLoadingAd to
+            // true; the error stays until the kind-0 follow-up knows how the request ended.
+            MutableStateFlow retrying = activity.consentState;
+            Object before;
+            do {
+               before = retrying.getValue();
+            } while (!retrying.compareAndSet(before, MainActivityUiState.copy$default((MainActivityUiState) before, false, true, false, false, 13)));
             UmpHelper helper = activity.umpHelper;
             ActivityActionTask onConsentReady = new ActivityActionTask(activity, 0);
             ConsentClient client = helper.consentInformation.client;
             // The consent request runs on the client's background executor, and both listeners get
-            // the kind-0 task as their follow-up.
+            // the kind-0 task as their follow-up, which takes the overlay down again whichever way
+            // the request ends.
             client.backgroundExecutor.execute(new ConsentInfoUpdateTask(client, helper.activity, helper.consentInformation.requestParameters,
                   new ConsentUpdateListener(helper, new AtomicBoolean(false), onConsentReady, 3), new SharedListener(6, onConsentReady), 4, false));
             break;
